When a request made through the HTTP helper gets any answer other than HTTP 200, the helper notes the status and drops the response without ever reading its body. The connection stays tied to that unread response, so the next request on the same instance cannot reuse it cleanly. The retrying GET and POST paths make this worse, because they hit exactly these failures and then fire again. Non-200 responses should be fully finished and their connection released before the call returns. The statuses and streams that callers receive should stay exactly as they are.

Each single-attempt method runs `httpClient.execute(..., localContext)` and then checks the status. On HTTP 200 it hands `response.getEntity().getContent()` to the caller in an `HttpResult`. This applies to the public and private `sendPost`, `doGet` and `sendGet`. On any other status the `else` branch sets `inputStream` to null and returns only the status code. The entity of that non-200 response, often an error page or a JSON error body, is never read or closed. `sendGetInputStream` does the same with a bare `if`: on 200 it returns the content, and otherwise it falls through to the 1500 ms sleep with the body still pending.

In Apache HttpClient, a response's connection goes back to the connection manager only when its entity is consumed or its content stream is closed. Until then the connection counts as in use. A plain `DefaultHttpClient` built from params, as in the constructor, probably uses the single-connection manager. That manager has to revoke the still-allocated connection, and warn about it, before it can serve the next request, instead of reusing it through keep-alive. The retry loops are exactly where a non-200 is followed by another request on the same client after 500 ms or 1500 ms. So the failure path is also the path that leaves connections dangling, and each retry after a 503 starts from a forcibly torn-down connection.

Here is a concrete case. `sendGet(url, 3)` runs against a server that answers 503 with a short body three times. Today each attempt returns `HttpResult(503, null)` and leaves the 503 body unread. The second and third `execute` calls then find the previous connection still held. After about 1.5 s of sleeps the loop returns status -1. Under the new code each 503 body is drained as soon as the status is known, and the connection is released. The second and third attempts get a free connection, and the loop still ends with status -1 after the same number of attempts and pauses. A second case is `sendGet(url)` against a 404. Both before and after, it returns status 404 with a null stream and logs the URL and status. The only difference is that the 404 body has been consumed before `sendGet` returns.

I will put this in one private helper. It takes the response, returns the entity's content on HTTP 200, and otherwise calls `consumeContent()` on the entity when there is one, then returns null. All four `if/else` blocks have the same shape and the same status test, so one helper keeps them from drifting apart, and the fix replaces the duplicated branches instead of adding a fifth copy of them. The 200 branch stays exactly as it is: `entity.getContent()` on the response entity, with the same `IOException` able to propagate. `HttpEntity` needs an import for the local variable.

I use `consumeContent()` and not `EntityUtils.consume`, which this older client may not offer. The other option the code suggests is to close the stream or abort the request. Closing needs `getContent()` first, and aborting would throw away a connection that is otherwise reusable. Consuming the entity is the standard way to hand a healthy connection back.

Draining can itself fail, for example if the server drops the connection halfway through an error body. I do not want that to change what callers get. Today a 404 comes back as `HttpResult(404, null)` from `sendGet(url)` without an exception, and the retrying loops treat any non-200 as a plain retry. If the drain's `IOException` escaped, a single-attempt call that now returns a status would throw instead. So the helper catches it, logs it with `MyLog.printStackTrace` and `MyLog.e`, as the file does elsewhere, and still returns null. The managed entity probably releases its connection in a finally block even when consuming fails, so nothing stays held in that case either.

That log line affects `doGet`. Its comment says that, unlike `sendGet`, it leaves the cookie policy alone and "logs nothing". After the change it can log when discarding a failed body breaks. I will reword that comment so it says that `doGet` does not log the URL or status, which stays true, and mentions the possible log on a failed discard.

`sendGetInputStream` calls the helper right after `execute`, keeps the returned stream, and returns it only when the status is 200, as it does now. For any other status the body is already drained before the 1500 ms sleep. A null return after all attempts still means exhaustion, so its comment stays correct.

`postFile` is deliberately different. It returns the body stream whatever the status, and its method comment tells callers to check the status before reading it. In that method the caller owns the stream and is responsible for closing it, so I leave it as it is. The class header says that single-attempt methods return the body stream only for HTTP 200. That remains true, but it is the natural place to state the new guarantee: wherever no stream is handed back, the non-200 body has already been read and discarded. I will extend that sentence.

Some things stay the same. Statuses are still read from `response.getStatusLine()` after the entity is consumed, because the status line does not depend on the body, so every `HttpResult` carries the same code as before. The retry counts, the 500 ms and 1500 ms pauses and the -1 result are untouched, including the pause after the last attempt that the retrying `sendPost` comment describes. The `sendGetSpecial` and `sendGet(url, HTTP_RETRY_TIMES)` calls from the camera protocol keep their current results. Only the connection handling behind them changes. Cookie handling through `localContext` does not change either, because cookies are processed when headers are received, before the body is touched.

A test should use a local server that answers the first request with 500 and a body of a few kilobytes, and the second with 200. Call the retrying `sendGet(url, 2)` and assert that the result is 200 with a readable stream, and that the two requests went over one reused connection rather than a revoked one. A second test should check that `sendGet(url)` and `doGet(url)` against a 404 return status 404 with a null stream and the body fully consumed. A third should cut the connection in the middle of an error body and check that the single-attempt call still returns the status instead of throwing.

@@ -4,7 +4,9 @@
  * as long as the instance, so stored cookies persist across its requests until clearCookies. The
  * retrying methods call single attempts in a loop, pausing after each failure, and report
  * exhaustion as status -1 or a null stream. Single-attempt methods return the body stream only for
- * HTTP 200, except postFile, which returns it for any status.
+ * HTTP 200, except postFile, which returns it for any status. Where no stream is returned, the
+ * body of a non-200 response is read and discarded at once, so its connection is released before
+ * the next request instead of staying held by an unread response.
  */
 package com.belroria.carinternet.net;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -180,12 +183,7 @@
 		httpPost.setHeader("Content-Type", "application/json");
 		httpPost.setEntity(new ByteArrayEntity(data));
 		response = httpClient.execute(httpPost, localContext);
-		InputStream inputStream = null;
-		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-			inputStream = response.getEntity().getContent();
-		} else {
-			inputStream = null;
-		}
+		InputStream inputStream = takeContent(response);
 		return new HttpResult(response.getStatusLine().getStatusCode(), inputStream);
 	}
 
@@ -208,12 +206,7 @@
 		}
 
 		response = httpClient.execute(httpPost, localContext);
-		InputStream inputStream = null;
-		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-			inputStream = response.getEntity().getContent();
-		} else {
-			inputStream = null;
-		}
+		InputStream inputStream = takeContent(response);
 		return new HttpResult(response.getStatusLine().getStatusCode(), inputStream);
 	}
 
@@ -226,16 +219,11 @@
 	 * @throws IOException
 	 */
 	public HttpResult doGet(String url) throws ClientProtocolException, IOException {
-		// Unlike sendGet, it leaves the cookie policy as last set on the shared client and logs
-		// nothing.
+		// Unlike sendGet, it leaves the cookie policy as last set on the shared client and does
+		// not log the URL or status; it only logs if discarding a non-200 body fails.
 		HttpGet httpGet = new HttpGet(url);
 		response = httpClient.execute(httpGet, localContext);
-		InputStream inputStream = null;
-		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-			inputStream = response.getEntity().getContent();
-		} else {
-			inputStream = null;
-		}
+		InputStream inputStream = takeContent(response);
 		return new HttpResult(response.getStatusLine().getStatusCode(), inputStream);
 	}
 
@@ -246,12 +234,7 @@
 		HttpGet httpGet = new HttpGet(url);
 		response = null;
 		response = httpClient.execute(httpGet, localContext);
-		InputStream inputStream = null;
-		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-			inputStream = response.getEntity().getContent();
-		} else {
-			inputStream = null;
-		}
+		InputStream inputStream = takeContent(response);
 		MyLog.d(TAG, "----SendGet URL:" + url);
 		MyLog.d(TAG, "----StatusCode :" + response.getStatusLine().getStatusCode());
 		return new HttpResult(response.getStatusLine().getStatusCode(), inputStream);
@@ -268,8 +251,9 @@
 				HttpGet httpGet = new HttpGet(url);
 				response = httpClient.execute(httpGet, localContext);
 
+				InputStream inputStream = takeContent(response);
 				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-					return response.getEntity().getContent();
+					return inputStream;
 				}
 			} catch (IOException e) {
 				MyLog.printStackTrace(e);
@@ -302,4 +286,26 @@
 		response = httpClient.execute(httpPost, localContext);
 		return new HttpResult(response.getStatusLine().getStatusCode(), response.getEntity().getContent());
 	}
+
+	/**
+	 * Returns the body stream of an HTTP 200 response. Any other response has its body read and
+	 * discarded here, so its connection goes back to the client before the next request on this
+	 * instance; the status line stays readable. A failure while discarding is logged, not thrown,
+	 * so the caller still gets the status.
+	 */
+	private InputStream takeContent(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+			return entity.getContent();
+		}
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				MyLog.printStackTrace(e);
+				MyLog.e(TAG, "Discard response body Error: status=" + response.getStatusLine().getStatusCode(), e);
+			}
+		}
+		return null;
+	}
 }
